The function's id and target are only ever checked implicitly, by the casts inside invoke. A mismatched pairing, such as a view model passed with the adapter id, constructs without complaint. It then fails with a bare ClassCastException the first time the callback fires, which may be long after the mistake and far from the code that made it. Arguments of the wrong type fail the same opaque way.

A wrong target, or a missing one, should be refused as soon as the function is built. A wrong argument should be refused with a message that names the id, the type that was expected and the type that arrived. Every pairing in use today must keep working unchanged.

Today one class serves seven unrelated jobs, chosen by the int passed next to the target. The only thing that ties an id to the kind of object it needs is the cast at the top of each switch branch in invoke. Case 0 casts target to PhrasesViewModel, case 1 to PhrasesActivity, case 2 to ItemPhraseBinding, case 3 to TermOfUseBinding, case 4 to kotlin.collections.AbstractCollection, case 5 to x_2, and the default branch to MyApplication. The header comment states the contract plainly: pair each id with the right target and argument types, "or a ClassCastException follows".

The cause of the weakness is timing. The constructor only stores the two fields, so nothing can go wrong there. The failure appears only when invoke runs. For ids 0 to 3 that happens inside an observer callback, whenever some data changes. The stack trace then points into this switch and not at the line that built the function with the wrong object. The exception text is just the JVM's cast message, and it never mentions which id was meant.

Take an example. A function built as new PhraseActionFunction(viewModel, 1) is accepted today. Its first invoke with a list throws ClassCastException, because the view model class cannot be cast to PhrasesActivity. Under the new code the constructor throws IllegalArgumentException with the text "PhraseActionFunction id 1 expects a target of type " followed by the PhrasesActivity class name, " but got ", and the view model's class name. Nothing is ever registered, so the mistake shows up at the construction line.

I will keep the check in one place that mirrors the switch. A private static method returns the expected target class for an id, and its switch has the same shape as the one in invoke: cases 0 to 5 and a default of MyApplication. That default matters, because MyApplication constructs with id 6. That id falls through to the Koin branch today, and it has to keep passing. A second static method turns the expected class and the actual object into the exception. The constructor calls it after assigning the fields. Class.isInstance does the work, so subclasses of any expected type are still accepted, exactly as the casts accept them now.

For arguments I do the same with a second table of expected value types: Integer for 0, List for 1, String for 2, TermState for 3, Object for 4, n7.f_2 for 5 and i8.a_2 for the default. invoke checks the value against that table before the switch runs. Id 4 maps to Object because that branch compares any element by identity and prints it with String.valueOf. Every value passes there, which matches today.

Null arguments need care so that I do not change behaviour the task did not ask about. The argument check lets null through and only rejects a non-null value of the wrong type. Case 0 casts value to Integer and never reads it, so a null argument there is harmless now and stays harmless. Case 1 hands a null list to submitList, which is what it does today. Cases 2, 5 and the default keep throwing from their own checkNotNullParameter calls with the parameter names they already use. Case 3 keeps failing at state.accepted. The only new failure for arguments is a non-null object of the wrong class. For example, invoke("x") on an id 3 function today throws ClassCastException from the cast to TermState. With the change it throws IllegalArgumentException reading "PhraseActionFunction id 3 expects an argument of type term.TermState but got java.lang.String".

Targets are different. I reject null for every id, because isInstance(null) is false. That is deliberate: every branch needs a real object to act on. Two corners behave differently, though. An id 2 function with a null binding used to survive an empty translation string, because the empty-string guard skips the binding entirely. An id 4 function with a null target used to print the marker text for a null element. Both now fail at construction. Neither is a sensible use. The id 4 function is presumably built from a collection's own string rendering with that collection as target, so it is never null. The header comment will say that a null target is refused.

I considered other shapes. Splitting the class into one subclass or one class per id would be cleaner, but callers construct it with the two-argument constructor and the int ids, and another part of the program casts a delegate to this class and calls invoke and hashCode on it. All of that has to keep compiling and behaving the same, so the public constructor, the two public fields and invoke stay as they are. Wrapping the body of invoke in a catch for ClassCastException and rethrowing would improve the message. It would not move the failure to construction time, though. It would also mask unrelated cast failures deeper in the branches, such as the casts of the LiveData values or of the entry taken from Phrases.allPhrases, which are real bugs of a different kind. Checking with instanceof inside each branch would scatter fourteen checks across the switch. The two tables keep the contract readable in one spot.

The main cost of the tables is that they must stay in step with the casts in invoke. If someone later changes what a branch casts to, the table has to change with it. Otherwise the constructor rejects objects that the branch would have handled, or lets through objects that still fail later. I place the helper methods right after invoke and describe them in javadoc as mirrors of the switch, so the connection is obvious to the next reader. A test should enforce it as well.

Existing callers should be unaffected. ListPhrasesActivity passes its view model with id 0, PhrasesActivity passes itself with id 1, PhraseAdapter passes its binding with id 2, and TermOfUseActivity passes its binding with id 3. MyApplication passes itself with id 6 and invokes at once with the Koin application object. Each of those targets is probably exactly the type the matching branch casts to, so each construction passes the new check. I still need to confirm that the view model in the list screen is a PhrasesViewModel and that the term screen's binding is a TermOfUseBinding. If either were merely compatible by accident, the old cast would already have failed on first use.

The documentation changes in three places. The header's closing sentence about ClassCastException becomes false, so it now describes the construction-time refusal of a wrong or null target, the refusal of a wrong non-null argument at invoke, and null arguments still reaching their branch. The javadoc on id gains a sentence saying that id also decides which target the constructor accepts. The javadoc on target notes that the constructor checks it against the listed type. The existing comment on return types inside invoke stays accurate.

The check is cheap. It is one switch and one isInstance per construction and per invoke, with no allocation unless it throws. Nothing in the Koin branch, the logging or the category rebuilding is touched. Return values are the same: Unit for ids 0 to 3 and the default, a String for 4 and 5.

A test should pin down several things. Each of the seven id and target pairings constructs without error, and that includes an id above 5 paired with MyApplication. A mismatched target, and a null target, throw IllegalArgumentException from the constructor with the id and both type names in the message. A wrong non-null argument throws IllegalArgumentException from invoke before any branch side effect runs. A null argument to an id 1 function still reaches submitList. An id 4 function still returns "null" for a null element and the marker text for its own collection.

@@ -5,7 +5,9 @@
  * continue button. Id 4 renders a collection element and id 5 renders a type projection with its
  * variance. Any other id configures a Koin application with a logger, the Android context module
  * and the app's module list. Each id must be paired with the target and argument types its branch
- * casts to, or a ClassCastException follows.
+ * casts to. A target of the wrong type, or a null target, is refused with an
+ * IllegalArgumentException when the function is constructed, and a non-null argument of the wrong
+ * type is refused the same way when invoke is called. A null argument still reaches its branch.
  */
 package app.phrases;
 
@@ -49,23 +51,27 @@
 public final class PhraseActionFunction implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 5 falls to the Koin setup branch.
+     * It also decides which target type the constructor accepts.
      */
     public final int id;
     /**
      * Its expected type depends on id: PhrasesViewModel, PhrasesActivity, ItemPhraseBinding or
      * TermOfUseBinding for ids 0 to 3, the compared collection for id 4, x_2 for id 5 and
-     * MyApplication otherwise.
+     * MyApplication otherwise. The constructor checks the target against that type.
      */
     public final Object target;
 
     public PhraseActionFunction(Object target, int id) {
         this.id = id;
         this.target = target;
+        requireTarget(target, id);
     }
 
     @Override
     public final Object invoke(Object value) {
         // Ids 0 to 3 and the default branch return Unit. Ids 4 and 5 return a String instead.
+        // A non-null value of the wrong type is refused here, before any branch runs.
+        requireValue(value);
         Object target = this.target;
         switch (this.id) {
             case 0:
@@ -234,4 +240,72 @@
                 }
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given id. It mirrors the casts
+     * in invoke, so ids outside 0 to 5 share the Koin setup branch and expect MyApplication.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return PhrasesViewModel.class;
+            case 1:
+                return PhrasesActivity.class;
+            case 2:
+                return ItemPhraseBinding.class;
+            case 3:
+                return TermOfUseBinding.class;
+            case 4:
+                return kotlin.collections.AbstractCollection.class;
+            case 5:
+                return x_2.class;
+            default:
+                return MyApplication.class;
+        }
+    }
+
+    /**
+     * Returns the class a non-null argument to invoke must be an instance of for the given id. It
+     * mirrors the casts in invoke; id 4 renders any element, so it accepts Object.
+     */
+    private static Class<?> expectedValueType(int id) {
+        switch (id) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return List.class;
+            case 2:
+                return String.class;
+            case 3:
+                return TermState.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return n7.f_2.class;
+            default:
+                return i8.a_2.class;
+        }
+    }
+
+    private static void requireTarget(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        // A null target is refused too, since every branch needs a real object to act on.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PhraseActionFunction id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
+    }
+
+    private void requireValue(Object value) {
+        Class<?> expected = expectedValueType(this.id);
+        // Null is let through so that each branch keeps its own handling of it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PhraseActionFunction id " + this.id + " expects an argument of type "
+                    + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
